The binding code for notification rows repeats `notificationItemList.get(position)` and `getType()` on nearly every line. The icon is picked by seven separate `if` blocks, each re-reading the type and each calling Picasso with the same target. This makes the type-to-icon mapping hard to read and easy to break. Adding a new notification type means copying another full block.

The mapping from type to icon should read as one clear decision, and the rest of the binding should read the current item once. Rows must look and behave exactly as they do today, including for types with no icon.

Right now `onBindViewHolder` fetches `notificationItemList.get(position)` over and over. It does so once each for the viewed flag, the message, the type and the creation date. The icon section then fetches it again inside each of its seven `if` blocks, often twice per condition. Every block ends in the same call, `Picasso.get().load(...).into(holder.image)`, and only the drawable differs. Nothing links the blocks, so a reader has to check each one to be sure only one can fire.

The sequence works only because the type strings are disjoint. No value equals, ignoring case, both "movie" and "album". So at most one block matches, and the chain of independent `if`s behaves like a chain of alternatives. If nothing matches, `holder.image` is left untouched, and the existing comment says so.

I want to split this into two concerns. First, the bind reads the item once into a local `item` and uses it for the viewed flag, message, type and date. Second, a small private helper maps a type string to a drawable resource id. It returns early on the first match and returns 0 when no type matches. The bind then loads the icon only when the helper gives a non-zero id. That keeps today's rule that an unknown type leaves the image view alone. A generated resource id is never 0, so 0 is a safe "no icon" answer.

I thought about a `switch` on a lowercased type instead. Lowercasing is not exactly the same as `equalsIgnoreCase` for every character. I would also have to pick a locale, so keeping `equalsIgnoreCase` in the helper is the faithful choice. I also thought about a static map keyed by lowercased type, but that has the same problem. The helper keeps the literal strings exactly as they are today, including the mixed-case "musicVideo" and "musicVideos". Those still match "musicvideo" or "MUSICVIDEOS" as before.

The click listener stays as it is. It still calls `notificationItemList.get(position)` when the click happens, not when the row is bound. `addPaginatedData` can swap in a new list between bind and click. If the listener used the captured `item`, it could pass a different object than it does now. The listener in `NotificationActivity` receives the same item it receives today.

Edge cases stay as they were. A null type already fails today at the first `equalsIgnoreCase` call in bind. The helper also calls `type.equalsIgnoreCase` first, so it fails the same way. The unread marker still gets VISIBLE or INVISIBLE on every bind, keeping its comment about recycled holders. The date text is built from the same `Utils.getTime(Utils.convertDateToMillis(...))` call plus " ago".

Take a row whose type is "Track". Today the movie block fails, the song block matches and loads `R.drawable.noti_songs`, and the remaining five blocks are checked and fail. Under the new code the helper fails the movie test, matches "track" and returns `R.drawable.noti_songs`. The bind then loads that one drawable. Now take a type of "promo". Today all seven blocks fail and the image keeps whatever the recycled holder last showed. With the helper it returns 0, the bind skips Picasso, and the image is equally untouched.

A test of the helper should pin down each listed type in mixed case mapping to its drawable. It should check that an unlisted string gives 0, and that "musicVideos" and "MUSICVIDEO" both give the music-video icon. A binding test should confirm that an unknown type does not trigger a load.

@@ -56,56 +56,26 @@
     public void onBindViewHolder(@NonNull final MeroViewHolder holder, final int position) {
 
 
+        final NotificationItem item = notificationItemList.get(position);
+
         // Both branches set visibility because holders are recycled. INVISIBLE keeps the marker's
         // space, so row layout does not shift.
-        if (notificationItemList.get(position).getIsViewed()) {
+        if (item.getIsViewed()) {
             holder.unread.setVisibility(View.INVISIBLE);
         } else {
             holder.unread.setVisibility(View.VISIBLE);
         }
 
-        holder.title.setText(notificationItemList.get(position).getMessage());
-        holder.type.setText(notificationItemList.get(position).getType());
+        holder.title.setText(item.getMessage());
+        holder.type.setText(item.getType());
 
         // Elapsed time since createdAt, followed by " ago".
-        holder.date.setText(Utils.getTime(Utils.convertDateToMillis
-                (notificationItemList.get(position).getCreatedAt()))
-                + " ago");
+        holder.date.setText(Utils.getTime(Utils.convertDateToMillis(item.getCreatedAt())) + " ago");
 
-        // Types are matched ignoring case. A type that matches none of these checks leaves the
-        // image view unchanged.
-        if (notificationItemList.get(position).getType().equalsIgnoreCase("movie") ||
-                notificationItemList.get(position).getType().equalsIgnoreCase("movies")) {
-            Picasso.get().load(R.drawable.noti_movies).into(holder.image);
-        }
-
-        if (notificationItemList.get(position).getType().equalsIgnoreCase("album") ||
-                notificationItemList.get(position).getType().equalsIgnoreCase("track")
-                || notificationItemList.get(position).getType().equalsIgnoreCase("crbt")
-                || notificationItemList.get(position).getType().equalsIgnoreCase("playlist")) {
-            Picasso.get().load(R.drawable.noti_songs).into(holder.image);
-        }
-
-        if (notificationItemList.get(position).getType().equalsIgnoreCase("musicVideo") ||
-                notificationItemList.get(position).getType().equalsIgnoreCase("musicVideos")) {
-            Picasso.get().load(R.drawable.noti_music_videos).into(holder.image);
-        }
-
-        if (notificationItemList.get(position).getType().equalsIgnoreCase("karaoke")) {
-            Picasso.get().load(R.drawable.noti_karaoke).into(holder.image);
-        }
-
-        if (notificationItemList.get(position).getType().equalsIgnoreCase("package") ||
-                notificationItemList.get(position).getType().equalsIgnoreCase("voting")) {
-            Picasso.get().load(R.drawable.noti_package).into(holder.image);
-        }
-
-        if (notificationItemList.get(position).getType().equalsIgnoreCase("ad")) {
-            Picasso.get().load(R.drawable.noti_ad).into(holder.image);
-        }
-
-        if (notificationItemList.get(position).getType().equalsIgnoreCase("alert")) {
-            Picasso.get().load(R.drawable.noti_alert).into(holder.image);
+        // A type without an icon leaves the image view unchanged.
+        int icon = getIconForType(item.getType());
+        if (icon != 0) {
+            Picasso.get().load(icon).into(holder.image);
         }
 
 
@@ -121,6 +91,35 @@
                 notificationClickListener.onNotificationClicked(notificationItemList.get(position));
             }
         });
+    }
+
+    /**
+     * Maps a notification type, matched ignoring case, to its icon, or 0 when the type has none.
+     */
+    private int getIconForType(String type) {
+        if (type.equalsIgnoreCase("movie") || type.equalsIgnoreCase("movies")) {
+            return R.drawable.noti_movies;
+        }
+        if (type.equalsIgnoreCase("album") || type.equalsIgnoreCase("track")
+                || type.equalsIgnoreCase("crbt") || type.equalsIgnoreCase("playlist")) {
+            return R.drawable.noti_songs;
+        }
+        if (type.equalsIgnoreCase("musicVideo") || type.equalsIgnoreCase("musicVideos")) {
+            return R.drawable.noti_music_videos;
+        }
+        if (type.equalsIgnoreCase("karaoke")) {
+            return R.drawable.noti_karaoke;
+        }
+        if (type.equalsIgnoreCase("package") || type.equalsIgnoreCase("voting")) {
+            return R.drawable.noti_package;
+        }
+        if (type.equalsIgnoreCase("ad")) {
+            return R.drawable.noti_ad;
+        }
+        if (type.equalsIgnoreCase("alert")) {
+            return R.drawable.noti_alert;
+        }
+        return 0;
     }
 
     @NonNull
